The listener animates every inset type that changes, with no way to narrow that down. A screen that already handles some inset changes itself, or that only wants the keyboard to slide, still gets a 160 ms transition for status-bar, navigation or any other type that moves. Callers should be able to choose which inset types may start an animation, either when they create the listener or later. Changes to the other types should be applied at once. By default the listener should keep animating every type exactly as it does today.

Today onApplyWindowInsets diffs the incoming insets against lastInsets for each of the nine single-bit types 1, 2, 4 up to 256. Every type whose Insets2 differs is OR-ed into changedTypes. If anything differs, a TransitionState over changedTypes is built, the animator is queued through PreDrawRunner, and lastInsets is replaced with sysInsets. Nothing in the loop can leave a type out. The only ways the listener skips animating are the not-laid-out path, a null baseline, insets equal to the callback's dispatchedInsets, or all nine types being equal.

That is the gap. Whoever creates the listener cannot say "animate type 8, but just apply changes to type 1." Type 8 is special-cased for show and hide interpolators based on its bottom edge, so it is probably the keyboard. Animating only that type is the obvious thing someone would want. So I want a mask of animatable types, fixed at construction and replaceable later.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a mask covering all nine types, 511. That keeps every current caller at today's behaviour. The new constructor holds the existing seeding body unchanged. A getter and a setter expose the mask at runtime. I name the full mask as a public constant so callers can build their masks from it, for example ALL_TYPES with bit 8 cleared. Both the constructor and the setter run the mask through one small check that rejects bits outside 511 with an IllegalArgumentException. A stray bit such as 512 would otherwise be silently ignored by the loop, and that is more likely a mistake than an intention. A mask of 0 is allowed and simply means never animate, only apply.

I apply the mask inside the diff loop rather than after it. I read the field once into a local before the loop, then skip any type whose bit is not in the mask. This way changedTypes only ever holds animatable types. Everything downstream then follows without further changes. The type-8 interpolator check only fires when 8 is animated. TransitionState gets the masked types. getInsets(changedTypes) for the from and to bounds covers only those types, and the update listener receives the masked changedTypes.

The alternative I considered is computing the full changedTypes as now and AND-ing it with the mask at the end. It gives the same result, but it does the getInsets work for types that are ignored anyway, and it is less obvious when reading the loop. Reading the field into a local also means a setter call made mid-dispatch cannot split one diff across two masks. That is unlikely on the UI thread, but it costs nothing.

One edge case needs real care: the baseline. Right now the changedTypes == 0 branch returns without touching lastInsets, which is harmless because all nine types matched. With a mask, that branch is also reached when only excluded types changed, and then the baseline would go stale for those types. While the mask stays fixed this never matters, because excluded types are never diffed. But the mask can change through the setter. Suppose type 1 changed several times while excluded and is then added to the mask. The next unrelated dispatch would diff type 1 against a value from long ago and animate a change that already happened.

So in the no-change branch I also set lastInsets = sysInsets. When the mask is full, that branch means every one of the nine types already matched. The new baseline therefore gives the same diffs as the old one, and default behaviour does not change in any way the loop can observe. The path for insets equal to the callback's dispatchedInsets still leaves the baseline alone, as before. The animated path still replaces it, as its existing comment says.

Comments have to follow. The class comment says lastInsets "is replaced after each animated change". That becomes false once the no-change path also replaces it, so I reword it and mention the mask. The loop comment gets the mask condition and an example of an excluded type. The interpolator comment now says it applies when type 8 is among the animated changes. The constructor javadoc explains the mask and the exception.

Take a keyboard opening, where type 8's bottom goes from 0 to 800 and nothing else moves. With the default mask, changedTypes is 8, from has bottom 0 and to has bottom 800, showInterpolator is chosen, an animation is queued, and lastInsets becomes sysInsets. That is identical to today. With a mask of 511 minus 8, which is 503, the loop skips type 8 and changedTypes stays 0. The insets go straight to applyToView, and lastInsets is now sysInsets, so a later diff sees bottom 800 as the baseline.

Now suppose type 1 and type 8 both change and the mask is 8. Today changedTypes would be 9 and the from/to bounds would include type 1's sides. Under the new lines changedTypes is 8, so only the keyboard's insets feed the bounds and the state. The type-1 change is still applied to the view as part of windowInsets, because every path returns applyToView with the full incoming insets.

Tests should pin down four things. The two-argument constructor animates exactly what it does today. An excluded type never starts an animator but still updates getAnimatedTypes-independent baseline behaviour, so adding that type to the mask afterwards does not animate the old change. A mask of 0 never animates. A mask with a bit above 256, or a negative mask, throws from both the constructor and the setter. It would also be worth checking that with a mask of 8 and a simultaneous change to types 1 and 8, the state is built for type 8 alone.

@@ -2,8 +2,9 @@
  * Watches window-insets changes on a view and, when a laid-out view's insets differ from the last
  * ones seen, starts a 160 ms ValueAnimator that drives an inset transition for just the changed
  * types. It keeps lastInsets as the baseline for diffing. The constructor seeds it from the root
- * window insets, and it is replaced after each animated change. Every path still applies the
- * incoming insets to the view and returns the result.
+ * window insets, and it is replaced after each diff, animated or not. Only the types in the
+ * animated mask can start an animation; changes to the other types are applied at once. Every
+ * path still applies the incoming insets to the view and returns the result.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationApplyListener implements View.OnApplyWindowInsetsListener {
+    /** Mask of every inset type the listener diffs: the nine single-bit types 1 up to 256. */
+    public static final int ALL_TYPES = 511;
+
     public final PlayerCommands listener;
     public WindowInsetsCompat lastInsets;
+    // Inset types whose changes may start an animation; changes to other types are applied at once
+    private int animatedTypes;
+
+    /**
+     * Animates changes to every inset type.
+     */
+    public InsetsAnimationApplyListener(final View view, PlayerCommands listener) {
+        this(view, listener, ALL_TYPES);
+    }
 
     /**
      * Seeds the baseline by rebuilding the root insets through a builder chosen by SDK level (30
-     * and up, 29, older). With no root insets it stays null and is filled in later.
+     * and up, 29, older). With no root insets it stays null and is filled in later. Only changes
+     * to the types in animatedTypes start an animation; a mask of 0 applies every change without
+     * animating.
+     *
+     * @throws IllegalArgumentException if animatedTypes holds a bit outside ALL_TYPES
      */
-    public InsetsAnimationApplyListener(final View view, PlayerCommands listener) {
+    public InsetsAnimationApplyListener(final View view, PlayerCommands listener, int animatedTypes) {
         super();
+        this.animatedTypes = checkTypes(animatedTypes);
         this.listener = listener;
         WeakHashMap viewMap = ContentInsertHelper.viewMap;
         WindowInsetsCompat rootInsets = ViewCompatHelper.getRootWindowInsets(view);
@@ -44,6 +62,28 @@
         }
 
         this.lastInsets = copiedInsets;
+    }
+
+    /** Returns the mask of inset types whose changes start an animation. */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Replaces the mask of animated inset types. It applies from the next insets change; an
+     * animation already running is not affected.
+     *
+     * @throws IllegalArgumentException if animatedTypes holds a bit outside ALL_TYPES
+     */
+    public void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
+    }
+
+    private static int checkTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset types: " + types);
+        }
+        return types;
     }
 
     @Override
@@ -77,22 +117,32 @@
                     WindowInsetsCompat previousInsets = this.lastInsets;
                     // Bit mask of the inset types whose values changed
                     int changedTypes = 0;
-                    // Tests the nine single-bit types 1, 2, 4 up to 256; if only type 8 differs,
-                    // changedTypes ends as 8.
+                    final int animated = this.animatedTypes;
+                    // Tests those of the nine single-bit types 1, 2, 4 up to 256 that are in the
+                    // animated mask; if only type 8 differs, changedTypes ends as 8 when 8 is
+                    // animated and stays 0 when it is not.
                     for (int type = 1; type <= 256; type <<= 1) {
+                        if ((animated & type) == 0) {
+                            continue;
+                        }
                         if (!currentImpl.getInsets(type).equals(previousInsets.impl.getInsets(type))) {
                             changedTypes = changedTypes | type;
                         }
                     }
 
                     if (changedTypes == 0) {
+                        // Nothing animatable changed. Changes to types outside the mask still move
+                        // the baseline, so a type added to the mask later is not diffed against a
+                        // stale value.
+                        this.lastInsets = sysInsets;
                         return TransitionUtils.applyToView(view, windowInsets);
                     } else {
                         previousInsets = this.lastInsets;
 
                         final Interpolator interpolator;
-                        // Type 8 picks the show interpolator when its bottom grows and the hide
-                        // one otherwise; other changes use the default.
+                        // When type 8 is among the animated changes it picks the show interpolator
+                        // when its bottom grows and the hide one otherwise; other changes use the
+                        // default.
                         if ((changedTypes & 8) != 0) {
                             if (currentImpl.getInsets(8).bottom > previousInsets.impl.getInsets(8).bottom) {
                                 interpolator = TransitionUtils.showInterpolator;
